The injury report test checks that a "Yes" to the workers' comp question leaves the claim's fields on screen, but never that they were absent beforehand. A form that always shows them would pass. Nothing covers the "No" answer either, nor someone who answers "Yes" and then changes his mind. The test should establish that the claim's fields are hidden until the question is answered "Yes", stay hidden on "No", and go away again when a "Yes" is turned into a "No". Otherwise a broken condition on that question goes unnoticed. The existing supervisor checks must remain.

The end of pickedEmployeeShowsHisSupervisor finds the workers' comp question, climbs to the smallest view around it that holds a "Yes", clicks that, idles for a second and asserts that "Will employees salary continue" is shown. That is the only statement about the claim's fields. It says what is there after the click and nothing about what was there before, so it does not show that the click caused anything.

Take a form that ignores the condition and always displays the claim's fields. Under the present lines app.shows gives true after the click and the test passes, although the class comment's "then shows" is not being honoured. With a check before the answer, app.shows gives true where false is required, and the test fails there with the screen's content as its message. On a correct form the values are false before and true after, so it passes. That one check is the cheapest and most important part of this.

The "No" side needs a case of its own. If I only answer "No" on a fresh form and assert that the fields are hidden, a click that does nothing at all also passes, because they were hidden anyway. So I go through No, Yes, No: hidden, shown, hidden. The last step is the one that carries weight, because the fields are really on screen before it and the answer has to take them away. I expect the form to behave like that, since a conditional field normally follows the current answer, but it is an expectation the present test gives no evidence for, and it has to be checked against the running screen. If it fails, I would regard that as a finding about the form and not as a reason to soften the test.

To answer more than once I need the tapping as something callable. At present the climb is written inline and the search method yes compares only with the fixed text "Yes". Given a TextView reading "No", yes returns null, so it cannot find the other option. I pass the wanted text in instead and rename the method to option, since the old name would be wrong for "No". With "Yes" as the text the comparison is the same contentEquals as before, so the existing case finds the same view. The alternative, a second method no beside yes, would duplicate a recursive walk for one differing word.

The climb moves into answerWorkersComp with its logic intact: the nearest enclosing view that holds the option, then up to the first clickable view, the click and the same idle of 1000. Starting at the question matters even more now, because once the claim's fields are shown they may well bring yes/no options of their own. A search over the whole window could hit one of those, while the smallest view around the question should still be its own row. The question probably offers its second option under the exact text "No"; if it does not, the loop runs out of parents and the test fails loudly, and does not quietly pass.

Both cases need a report open on its employee screen with an employee picked. I do not know whether the question appears before a pick, so the new case picks first, just as the existing one does. Repeating the whole route through the incident list would be a poor trade, so the steps up to and including the pick become a shared start that returns the AppDriver, and each test begins from it. The supervisor's name and the check that the field is not a password variation stay in the first test with their expectations as they are.

I keep the new case as a separate test and do not extend the first one. Its subject is the answer, not the supervisor, and a failure there should not hide the supervisor result. The cost is a second login and a second new report, which makes the class slower. Two logins in one class are probably fine for AppDriver, but that is worth confirming when it runs.

The text that stands for the claim's fields is now needed in five assertions, so it becomes one constant, CLAIM_FIELD. That matters for the negative checks especially: a misspelt text in an assertFalse would pass forever, whereas a shared one is also proved by the assertTrue in the same test. The class comment should mention the "no" as well, so that it describes what is pinned down.

@@ -1,6 +1,7 @@
 package incident.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -22,12 +23,15 @@
 
 import app.res2.ResourceIds;
 
-/** D1: the employee picked on an injury report's employee screen brings his supervisor's name into the supervisor field; "yes" to the workers' comp question then shows the claim's fields. */
+/** D1: the employee picked on an injury report's employee screen brings his supervisor's name into the supervisor field; "yes" to the workers' comp question then shows the claim's fields, "no" keeps or takes them off the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class InjuredEmployeeSupervisorTest {
-    @Test
-    public void pickedEmployeeShowsHisSupervisor() throws Exception {
+    /** One of the claim's fields, on the screen only while the claim is wanted. */
+    private static final String CLAIM_FIELD = "Will employees salary continue";
+
+    /** A new injury report on its employee screen, with an employee picked. */
+    private static AppDriver reportWithPickedEmployee() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         // the incident list's reload brings the location's employees along; its "add" starts the report
         app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row").idle(2000);
@@ -42,28 +46,52 @@
 
         app.tap("icon_arrow").until(LabelManager.getInstance().getLabel("lblEmployeeIndividualsInvolved", 15), 10);
         app.pick(AppDriver.byHint(app.activity().getWindow().getDecorView(), "lblEmployeeIndividualInvolvedFirstMILast15"), "Ray Ortiz");
+        return app;
+    }
+
+    @Test
+    public void pickedEmployeeShowsHisSupervisor() throws Exception {
+        AppDriver app = reportWithPickedEmployee();
         EditText supervisor = AppDriver.byHint(app.activity().getWindow().getDecorView(), "Supervisor");
         // the name itself, not masked as a field the user may not view
         assertEquals(app.screen(), "Dana Demo", supervisor.getText().toString());
         assertEquals(app.screen(), 0, supervisor.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // "Yes" to the workers' comp question (its own "Yes": the first in the smallest view around it that holds one) shows the claim's fields
+        // the claim's fields wait for the "Yes" to the workers' comp question
+        assertFalse(app.screen(), app.shows(CLAIM_FIELD));
+        answerWorkersComp(app, "Yes");
+        assertTrue(app.screen(), app.shows(CLAIM_FIELD));
+    }
+
+    /** "No" shows no claim's fields, and a "Yes" turned into a "No" takes them away again. */
+    @Test
+    public void claimFieldsFollowTheAnswer() throws Exception {
+        AppDriver app = reportWithPickedEmployee();
+        answerWorkersComp(app, "No");
+        assertFalse(app.screen(), app.shows(CLAIM_FIELD));
+        answerWorkersComp(app, "Yes");
+        assertTrue(app.screen(), app.shows(CLAIM_FIELD));
+        answerWorkersComp(app, "No");
+        assertFalse(app.screen(), app.shows(CLAIM_FIELD));
+    }
+
+    /** Taps the workers' comp question's own option of that text: the first in the smallest view around it that holds one. */
+    private static void answerWorkersComp(AppDriver app, String answer) throws Exception {
         View v = app.find("Would you like to submit workers compensation");
-        while (yes(v) == null) {
+        while (option(v, answer) == null) {
             v = (View) v.getParent();
         }
-        for (v = yes(v); !v.isClickable(); v = (View) v.getParent()) { }
+        for (v = option(v, answer); !v.isClickable(); v = (View) v.getParent()) { }
         v.performClick();
         app.idle(1000);
-        assertTrue(app.screen(), app.shows("Will employees salary continue"));
     }
 
-    private static View yes(View v) {
-        if (v instanceof TextView && "Yes".contentEquals(((TextView) v).getText())) {
+    private static View option(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = yes(((ViewGroup) v).getChildAt(i));
+            View found = option(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
